On the profile tab, several taps that visibly land on a menu row go nowhere. The margins at the left and right of every row ignore touches, and the space above and below a row is not part of it either, so the pressed area is narrower than the row looks. The biometric row is worse: tapping its title does nothing at all, and only the switch itself works.

A tap anywhere on a row, spacing included, should count as a tap on that row. On the biometric row it should ask for the same change as the switch. The spacing on screen must stay as it is.

The symptom is one thing seen from two sides: a user touches something that looks like a menu row and gets nothing. One cause is where the spacing sits relative to the clickable modifier. The other is the biometric row, whose onClick is an empty lambda. I treat them together, because fixing the first alone would make the second more noticeable: a larger area would react to the press and still lead nowhere.

On the geometry, ProfileMenuItem applies fillMaxWidth, then 16dp of horizontal padding, then debounceClickable. Modifiers wrap from the outside in, so the padding is outside the clickable node and the node only covers what is left between the margins. The vertical spacing is further out still: ProfileSectionItem wraps each row in its own Column with 10dp of vertical padding, and that Column has no click handling.

Take a card 320dp wide. The clickable part of a row runs from x = 16 to x = 304, so a tap at x = 8 hits only padding and is dropped. With the padding placed after debounceClickable, the node runs from 0 to 320 and the same tap reaches item.onClick. Vertically, the first row's content starts at 6 + 10 = 16dp below the card's top edge, and today the clickable node starts there too. Afterwards it starts at 6dp, so a point 12dp down lies within the row.

I should be careful not to overstate the vertical half. Compose stretches the touch target of small clickable nodes towards a minimum size, so for a short row a near miss above or below is probably already caught. That does not help at the sides, since the node is already far wider than the minimum, and it does not change the node's real bounds, which are what a press highlight normally fills. A row made taller by its trailing content would probably get no stretching at all. Making the bounds match the visible row removes the dependence on that behaviour.

The way to do this is to let ProfileMenuItem own all of its spacing. The 10dp moves from the wrapping Column into the row's own padding, next to the 16dp and after debounceClickable, and the wrapper then has no job left. The alternative is to keep the wrapper and make it clickable instead, but then the tap handling and the row's content would live in two composables, and the margin at the sides would have to move out as well. Keeping the modifier chain in one place is easier to read.

Nothing should shift on screen. The content keeps 16dp at each side and 10dp above and below, because those amounts are only applied at a different point in the chain. The outer column keeps its 6dp vertical padding, so the first row's content still sits 16dp below the card's top edge and neighbouring rows' contents are still 20dp apart. What does change is that adjacent rows now touch: the 20dp between them is split evenly, 10dp to each, with no dead band and no overlap. The two 6dp strips at the very top and bottom of the card stay inert, as they belong to the card and not to any row.

For the biometric row, the present onClick is a remembered empty lambda, so the tap is accepted and debounced and then runs nothing. With bioAuthToggle = false, touching the title leaves the caller uninformed. The row should instead call onBioAuthCheckedChanged with the opposite of the current value: true when bioAuthToggle is false, and false when it is true. That is the value a checked-state control reports when it is flipped, so the caller needs no new case.

The lambda has to be remembered with bioAuthToggle and onBioAuthCheckedChanged as keys. A keyless remember, which is enough for an empty lambda, would freeze the first value it captured. Suppose the tab first composes with false: the first tap asks for true, the caller passes true back, and the second tap would ask for true again, so the row could switch biometrics on but never off. With the keys, the lambda is rebuilt when the flag changes and the second tap asks for false.

I considered making the switch purely decorative and leaving the row as the only handler. That would give a single target, but the Material switch reserves a minimum interactive size only while it has its own handler, so the row's height would probably change, and the layout is meant to stay put. Leaving the switch active is safe: it sits inside the clickable row and consumes the taps that hit it, so one touch produces one request, never a request and its reversal.

The row still holds no state of its own. Tapping it only asks, and the switch shows bioAuthToggle, so if the caller declines the request or waits for a confirmation, nothing flips in the meantime. Row taps pass through debounceClickable while the switch's own do not, which only means that rapid repeats on the title are probably thinned out. That helper lives elsewhere, so it is worth checking that it always invokes the latest lambda it is given, since a flag that changes over time now depends on it here.

Several comments describe the old behaviour and would become false: the one above the section list saying that tapping the biometric row does nothing, the one on the spacing around rows, the one saying that the margins fall outside the tappable area, and the mention of a no-op beside item.onClick. They need rewriting along with the code, as does the remark by the trailing content about which taps go where.

A Compose UI test should pin three things. Clicking the biometric title with bioAuthToggle = false must deliver exactly one true, and after recomposing with true, a further click past the debounce interval must deliver false. Clicking the switch must still deliver exactly one value. And a touch a few dp in from the card's left edge, level with an ordinary row such as user info, must call that row's callback once and no other.

@@ -92,9 +92,9 @@
         .background(color = blue_6, RoundedCornerShape(4.dp))
         .padding(horizontal = 8.dp, vertical = 2.dp)
     // List order is on-screen order. Titles later serve as composition keys, so each title is
-    // distinct within its list even where icons repeat (ic_recent appears twice). The biometric
-    // row gets a remembered no-op onClick, so tapping the row itself does nothing. Only its Switch
-    // calls onBioAuthCheckedChanged, and the switch shows bioAuthToggle, so it flips only once the
+    // distinct within its list even where icons repeat (ic_recent appears twice). On the biometric
+    // row, a tap on the row and a tap on its Switch both call onBioAuthCheckedChanged with the
+    // opposite of the current value. The switch shows bioAuthToggle, so it flips only once the
     // caller passes the new value back.
     val profileSections = persistentListOf(
         ProfileSection(
@@ -124,7 +124,14 @@
                     icon = R.drawable.ic_fingerprint,
                     iconColor = gray,
                     title = R.string.bio_config_screen_title,
-                    onClick = remember { {} },
+                    onClick = remember(onBioAuthCheckedChanged, bioAuthToggle) {
+                        {
+                            // Asks for the same change as the switch. bioAuthToggle is a key, so
+                            // the lambda is rebuilt when the flag changes; otherwise every tap
+                            // would keep asking for the value that was right the first time.
+                            onBioAuthCheckedChanged(!bioAuthToggle)
+                        }
+                    },
                     customActionContent = {
                         Switch(
                             checked = bioAuthToggle,
@@ -239,9 +246,10 @@
 }
 
 /**
- * Each row is wrapped in 10dp vertical padding inside a column with 6dp vertical padding. For
- * example, the first row's content sits 6 + 10 = 16dp below the card's top edge, and adjacent rows
- * are 10 + 10 = 20dp apart.
+ * Rows are stacked without gaps inside a column with 6dp vertical padding; each row brings its own
+ * 10dp vertical padding as part of its tappable area. For example, the first row's content sits
+ * 6 + 10 = 16dp below the card's top edge, and the contents of adjacent rows are 10 + 10 = 20dp
+ * apart, with each row taking the taps on its own half of that space.
  */
 @Composable private fun ProfileSectionItem(
     profileSection: ProfileSection,
@@ -250,13 +258,9 @@
         // Rows are keyed by their title resource id, in the same way sections are keyed by theirs.
         profileSection.items.forEachIndexed { _, item ->
             key(item.title) {
-                Column(
-                    Modifier.padding(vertical = 10.dp),
-                ) {
-                    ProfileMenuItem(
-                        item = item,
-                    )
-                }
+                ProfileMenuItem(
+                    item = item,
+                )
             }
         }
     }
@@ -264,22 +268,24 @@
 
 /**
  * The left group holds the icon, the title and an optional description chip. The trailing slot
- * holds either a default arrow or the item's custom content.
+ * holds either a default arrow or the item's custom content. The row owns the spacing around its
+ * content, so a tap on that spacing counts as a tap on the row.
  */
 @Composable private fun ProfileMenuItem(
     item: ProfileItem,
     ) {
-    // Padding is applied before debounceClickable, so the 16dp margins at each side fall outside
-    // the tappable area. SpaceBetween pushes the trailing element to the far edge.
+    // debounceClickable is applied before the padding, so the 16dp margins at each side and the
+    // 10dp above and below the content are all inside the tappable area. SpaceBetween pushes the
+    // trailing element to the far edge of the padded content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
             .debounceClickable {
-                // For the biometric row this is the no-op, and for the update row it is the
-                // conditional lambda built above.
+                // For the biometric row this asks for the opposite switch state, and for the
+                // update row it is the conditional lambda built above.
                 item.onClick()
-            },
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -342,8 +348,9 @@
                     .size(20.dp),
             )
         } else {
-            // The custom content sits inside the clickable row. The switch handles its own taps,
-            // while taps elsewhere on the row go to item.onClick.
+            // The custom content sits inside the clickable row. The switch consumes the taps that
+            // hit it, so they do not also reach item.onClick and undo the change; taps elsewhere
+            // on the row go to item.onClick.
             item.customActionContent.invoke()
         }
     }
